The help, report and terms dialogs in settings show only a title and a "Cerrar" button. Opening "Centro de ayuda" or "Términos y condiciones" tells the user nothing, so the three entries are effectively empty. Each of these dialogs should show an explanatory text under its title. Separately, any dialog code other than 10–13 currently crashes the screen with an out-of-bounds error while it composes. An unexpected code should show no dialog instead. The password dialog and the closing behaviour must stay as they are.

The Dialog function reads the dialog code from dialogState and picks one of three paths. A null code opens an empty group. Code 13 builds the change-password form. Everything else falls into a final else that builds an AlertDialog from two pieces. The confirm button is a SettingsLambda of kind 3 with close and "Cerrar". The title is a Slot holding TITLES[(Integer) code - 10]. The argument that follows the title is passed as null, and by the comment on the password dialog that position is material3's text slot. So the three info dialogs have a heading and a button and no content. That is the real gap: "Centro de ayuda", "Reportar un problema" and "Términos y condiciones" each promise something the dialog never shows.

The second weakness sits in the same branch, and its own comment admits it. The index is code minus 10, and nothing checks it against TITLES. Code 14 gives index 4 and code 5 gives index -5. Both throw ArrayIndexOutOfBoundsException in the middle of composition, which takes the whole settings route down instead of just skipping a dialog. The text I am adding will be looked up with the same index, so the two problems share one cause. The info layout has no notion of which codes it owns.

My plan is to treat the info dialogs as a small table keyed by code. TITLES stays as it is, because its order and contents are effectively the visible labels. Next to it I put a BODIES array with one text per title, in the same order, so the existing comment ("indexed by dialog code minus 10") covers both. A static helper turns the code into an index into both arrays. It returns -1 when the code is not an Integer or when code minus 10 falls outside 0..TITLES.length - 1. I compute that index once, right after reading the code. The former catch-all else then becomes an else-if that runs only for a valid index, plus a final else that opens and closes an empty group, as the null branch already does.

I considered another route: keep the bare else and clamp the index, or fall back to the first title. That would quietly show "Centro de ayuda" for a code that means something else, which is worse than showing nothing. I also considered writing dialogState back to null when the code is unknown. But that would be a state write during composition, and Dialog does not do that anywhere today. Closing is always done through close, the StateAction made on the first pass. So for an unknown code the dialog simply does not appear and the state stays as it was. Whatever set the code can still change it. I note this in a comment on the new branch so nobody expects the state to be reset.

For the text itself I reuse Slot, built as the title is: Slot(0, BODIES[info], 0L, false) wrapped by U.f_2.b with its own key. That keeps the look consistent with the rest of the dialog, and it needs no new import or composable. The alternative would be to borrow PasswordScreenLambda, the password dialog's text content, but that lambda is tied to the password fields. A plain Slot is what the info dialogs need.

The call's flag arguments have to follow the new argument. The password dialog passes a lambda in the text position, and its flags probably show what that looks like. Its first changed word is 1769520, which is 196656 plus 1572864, the group for the text position. Its default mask has the text bit clear. The info dialog today passes 196656 and 16348, where 16348 still carries 64, the text position's default bit. Once the text is a real lambda, I pass 1769520 and 16284, which is 16348 minus 64. Every other bit of both words stays as it was, so the button, title and remaining defaults behave as before.

The group keys need care as well. The info dialog keeps its group key -1433446670 and its button and title keep -1127340427 and -1127337164. This way a pass that shows the same dialog lines up with the slots of the previous pass. The new text lambda gets its own key, -1127334601. The new empty branch for unknown codes gets a fresh group key, -1433441552, so it does not collide with the null branch's -1433471018 as a sibling group.

Here is what two example inputs do. With code 11, the present lines compute index 1, show "Reportar un problema" as the title with no text, and show "Cerrar". Under the new lines, infoIndex returns 1, the title is the same, BODIES[1] appears below it, and "Cerrar" still runs close. With code 14, the present lines compute TITLES[4] and throw before AlertDialog is even called. Under the new lines, infoIndex returns -1 because 4 is not below TITLES.length, which is 3. The code-13 check fails and the final else shows no dialog, with no exception.

Code 13 needs a word. The password branch keeps its place before the info branch, and infoIndex(13) would return -1 anyway, because 3 is not below 3. The two branches therefore cannot claim the same code, whatever their order. The null case is handled before the helper's result is used, and the helper itself returns -1 for null, because null is not an Integer.

One thing I leave alone is the cast in the code-13 check. A non-Integer code still throws a ClassCastException there, exactly as today, because that branch runs before the info branch. Dialog codes are probably always Integers set by the settings content. Making that check type-safe is a separate concern, and it would change behaviour nobody has asked to change.

Several comments become false and have to be mended. The file's opening comment says Dialog maps the code to one of two layouts; it now also maps to none when no layout owns the code. The doc comment on Dialog lists 10, 11 and 12 as "a title and Cerrar" and says only null shows nothing; it needs to mention the text and that any other code shows nothing. The comment inside the info branch that predicts the ArrayIndexOutOfBoundsException is replaced by one describing the text, with the unknown-code comment moving to the new empty branch.

Nothing a caller passes changes. SettingsScreen keeps its signature and its defaults, so a call with null modifier and null viewModel still gets the body, the snackbar and the dialog it gets today. TITLES keeps its name, type and contents in case other code reads it. The added array and helper are package-private, as TITLES is.

The texts are plain Spanish, matching the titles and buttons. They contain no address or link; the report text only explains what to include when describing a problem. Each body is split into concatenated lines to keep within the file's width, with a blank line between paragraphs via "\n\n".

A test should check infoIndex at its edges: 9 and 13 give -1, 10 gives 0, 12 gives 2, and null and a non-Integer give -1. BODIES.length must equal TITLES.length, so a future title cannot be added without its text. A composition test should show that code 14 or code 5 renders without throwing and shows no dialog. It should also show that code 12 renders the terms title together with BODIES[2], and that "Cerrar" still sets dialogState back to null through close.

@@ -3,7 +3,7 @@
  * open dialog's code and the snackbar host state. Appearance and dialog go to ChatsScreenContent
  * for the body. The snackbar state goes to a kind-0 SettingsLambda and to the AccountMessage
  * effect. The dialog state also goes to Dialog, which runs after the scaffold and maps the code to
- * one of two dialog layouts.
+ * one of two dialog layouts, or to none when neither layout owns the code.
  */
 package settings;
 
@@ -37,6 +37,36 @@
      * Indexed by dialog code minus 10, so codes 10, 11 and 12 give these titles in order.
      */
     static final String[] TITLES = {"Centro de ayuda", "Reportar un problema", "Términos y condiciones"};
+
+    /**
+     * The text under each title, in the same order as TITLES and indexed the same way.
+     */
+    static final String[] BODIES = {
+            "Aquí encontrarás respuestas a las dudas más comunes sobre tu cuenta, tus chats y las "
+                    + "notificaciones.\n\n"
+                    + "Si algo no funciona como esperabas, usa Reportar un problema para contarnos qué "
+                    + "ocurrió.",
+            "Cuéntanos qué estabas haciendo cuando apareció el problema, qué esperabas que pasara y qué "
+                    + "pasó en su lugar.\n\n"
+                    + "Incluir los pasos para repetirlo nos ayuda a encontrar la causa y a resolverlo "
+                    + "antes.",
+            "Al usar la aplicación aceptas hacerlo de forma responsable y respetar a los demás "
+                    + "usuarios.\n\n"
+                    + "Tus mensajes son tuyos; no compartas contenido que no tengas derecho a enviar. "
+                    + "Podemos actualizar estos términos y te avisaremos cuando cambien."
+    };
+
+    /**
+     * The index into TITLES and BODIES for an info dialog code, or -1 when the code is not one of
+     * 10, 11 and 12 (null and non-Integer codes included).
+     */
+    static int infoIndex(Object code) {
+        if (!(code instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) code - 10;
+        return index >= 0 && index < TITLES.length ? index : -1;
+    }
 
     /** A null modifier is the empty one; a null view model comes from the nearest owner. */
     public static final void SettingsScreen(n4.a_2 onBack, n4.a_2 onLogout, Y.o_2 modifier, SettingsViewModel viewModel, M.p_2 composer,
@@ -123,12 +153,15 @@
     }
 
     /**
-     * The dialog of the code in dialogState: 10 help, 11 report, 12 terms (a title and "Cerrar"),
-     * 13 the change-password form; null shows none. Closing sets the state back to null.
+     * The dialog of the code in dialogState: 10 help, 11 report, 12 terms (a title, a text and
+     * "Cerrar"), 13 the change-password form; null and any other code show none. Closing sets the
+     * state back to null.
      */
     static void Dialog(c0_2 dialogState, AccountViewModel account, M.p_2 composer) {
         W_2 empty = M.l_2.a;
         Object code = dialogState.getValue();
+        // -1 unless the code names one of the info dialogs.
+        int info = infoIndex(code);
         composer.R(-1433475340);
         // Made only on the first pass, so close stays bound to that pass's dialogState; both
         // dialogs also use it as their dismiss request.
@@ -180,13 +213,19 @@
                     U.f_2.b(-1127357313, new PasswordScreenLambda(error, newPassword, confirmPassword), composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16260);
             composer.p(false);
+        } else if (info >= 0) {
+            composer.R(-1433446670);
+            // This dialog has one button, Cerrar, a title from TITLES and a text from BODIES at the
+            // same index.
+            AndroidAlertDialog_androidKt.AlertDialog(close, U.f_2.b(-1127340427, new SettingsLambda(3, close, "Cerrar"), composer), null, null,
+                    null, U.f_2.b(-1127337164, new Slot(0, TITLES[info], 0L, false), composer),
+                    U.f_2.b(-1127334601, new Slot(0, BODIES[info], 0L, false), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
+            composer.p(false);
         } else {
-            composer.R(-1433446670);
-            // This dialog has one button, Cerrar, and a title from TITLES; a code such as 14 gives
-            // index 4, past the three titles, and throws ArrayIndexOutOfBoundsException.
-            AndroidAlertDialog_androidKt.AlertDialog(close, U.f_2.b(-1127340427, new SettingsLambda(3, close, "Cerrar"), composer), null, null,
-                    null, U.f_2.b(-1127337164, new Slot(0, TITLES[(Integer) code - 10], 0L, false), composer), null,
-                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 196656, 0, 16348);
+            composer.R(-1433441552);
+            // A code no layout owns, such as 14, shows no dialog; dialogState keeps the code until
+            // something else changes it.
             composer.p(false);
         }
     }
